Scan broadcasts are delivered to every resumed fragment built on this base, whether or not the user can see it. A ViewPager keeps the pages next to the current one resumed, and fragments switched with show/hide stay resumed too. So one scan can trigger the listeners of several screens, and pages the user is not looking at act on it. Scans should reach only the fragment that is actually on screen: attached, resumed, not hidden, and the current page of a pager. Each visibility change should move delivery accordingly.

Today the scan receiver's lifetime is tied to the fragment's resume state and nothing else. onResume calls hostActivity.registerReceiver(scanReceiver, scanFilter) and onPause calls hostActivity.unregisterReceiver(scanReceiver). The onReceive callback checks only the action and whether scanListener is non-null before calling onScan with the Scan_context extra. The header comment says this directly: while resumed, the fragment listens for scan-service broadcasts.

Resumed is not the same as visible. Several activities hold arrays of these fragments, one per tab. GatheringMainActivity builds one sized by tabTitles, and Back2StockActivity holds two. Fragments such as GatheringUnfinishFragment and BackStockEmptyFragment install a ScanListener in onCreate. With a classic ViewPager adapter, the page on screen and its neighbours are all resumed, and the only thing that tells them apart is the user-visible hint. With show/hide transactions the hidden fragment also stays resumed. In both layouts, one scan broadcast reaches every resumed fragment, and each one with a listener acts on the code.

Take an example. Tab 0 is shown, tab 1 is its resumed neighbour, and both have listeners. A broadcast with Scan_context "A123" currently calls onScan("A123") on both fragments. After the change only tab 0's listener gets "A123". Tab 1 has getUserVisibleHint() false, so its receiver is not registered. When the user swipes to tab 1, the pager moves the hint: tab 0 unregisters, tab 1 registers, and the next scan reaches only tab 1.

The fix is to treat scan delivery as a state derived from four conditions: hostActivity is non-null, the fragment is resumed, !isHidden(), and getUserVisibleHint(). A small protected isScanActive returns their conjunction. A private updateScanRegistration brings the registration in line with it. It registers when the state is active and nothing is registered yet, and unregisters when it is inactive and something is registered. Every place where one of the conditions can change calls that single method: onResume, onPause, setUserVisibleHint (already overridden here as a no-op pass-through), a new onHiddenChanged override, and onDetach.

I considered putting a visibility check only inside onReceive and leaving registration tied to resume. That would be smaller, but it keeps a receiver registered for every off-screen page. It also spreads the policy over two places. Moving registration itself to follow visibility is the real fix. The check in onReceive stays only as a backstop for a broadcast that was already queued on the main thread when the fragment left the screen. In that case the broadcast is dropped instead of going to a page the user no longer sees.

I also considered relying on Fragment.isResumed() instead of tracking resume myself. Whether that already reads false inside onPause depends on the order in which the fragment library updates its state around the callback. A private resumed flag, set in onResume and cleared in onPause, makes the order explicit. In onPause I keep super.onPause() first and then unregister, which matches the present order.

The registration bookkeeping needs care. Once registration is conditional, unregisterReceiver can no longer be called unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException. For example, a neighbour page that was resumed but never visible would throw in onPause. So the method remembers whether it registered. I store the Context it registered on, in a scanContext field, instead of a boolean. Unregistering then always goes to the same context, even if hostActivity has been cleared or replaced by then. scanContext being null means not registered. Repeated calls with no change in state do nothing, so registration never happens twice.

Edge cases come mostly from call order. A pager can call setUserVisibleHint before the fragment is attached or created. At that point hostActivity is null and resumed is false, so isScanActive is false. Nothing is registered yet, so the call does nothing. I also return early if scanFilter is still null, since it is built in onCreate. onDetach normally follows onPause, so the receiver is already gone. Still, onDetach clears resumed and calls the update before nulling hostActivity, so no path leaves a receiver registered past detach. A pager adapter that uses the resume-only-current behaviour never calls setUserVisibleHint, so the hint keeps its default of true. There the off-screen pages are not resumed, and the resumed flag alone gives the right result.

The show/hide case works the same way. Back2StockActivity probably swaps its two fragments that way, though that still has to be checked. Today a hidden BackStockEmptyFragment still gets onScan while its sibling is shown. With onHiddenChanged calling the update, hiding unregisters and showing registers again, as long as the fragment is resumed and its hint is true.

Nothing a caller relies on changes shape. setScanListener, the ScanListener interface, showLoading, showMain, setLoadingVisible, onFirstShow and onLastHide keep their signatures and behaviour. onFirstShow and onLastHide stay empty hooks. They are probably driven by the hosting activities, so calling them from here could fire them twice. isScanActive is new and protected, so a subclass can ask whether it is the scan target, for example before showing a prompt. The visible difference for callers is only the intended one: fewer fragments receive a given scan.

Comments have to follow the behaviour. The header paragraph now says scans arrive only while the fragment is also the one the user sees, and names the pager neighbour and the hidden fragment as the excluded cases. The comment in onResume that tied listening to resume alone is rewritten to say resume is needed but not enough. The onDetach comment mentions that detach makes sure no receiver is left registered.

A test should pin down several things. First, two resumed fragments, one with a true hint and one with a false hint, and a single broadcast: only the first listener is called. Second, flip the hints and check that delivery moves and that no IllegalArgumentException is thrown along the way. Third, pause a fragment that was never visible and check that nothing throws. Fourth, hide a resumed, visible fragment and check that scans stop, then show it and check that they resume. Fifth, call setUserVisibleHint(true) twice and check that a scan is delivered once, not twice.

I keep the registerReceiver call in exactly the form the file already uses, with the same receiver and filter. The action string and the Scan_context extra name stay as they are. Only when the receiver is registered changes, not what it listens for or what it passes to the listener.

@@ -3,7 +3,9 @@
  * its load, content, loading-view and loadData callbacks to the abstract methods that subclasses
  * implement. onViewCreated then calls showLoading, which starts the page's show. While resumed,
  * the fragment listens for scan-service broadcasts and hands the scanned string to the current
- * ScanListener. hostActivity is set in onAttach and cleared in onDetach, so receiver registration
+ * ScanListener, but only while it is also the fragment the user actually sees: a page that a
+ * ViewPager keeps resumed next to the current one, or a fragment hidden by a transaction, does not
+ * receive scans. hostActivity is set in onAttach and cleared in onDetach, so receiver registration
  * and page creation depend on the fragment being attached.
  */
 package com.priberix.wms.picker.fragment;
@@ -50,6 +52,10 @@
 
 	@Override
 	public void onDetach() {
+		// onPause has normally stopped scan delivery already; this makes sure no receiver is left
+		// registered once the host goes away.
+		resumed = false;
+		updateScanRegistration();
 		// Once cleared, any later use of hostActivity, such as in the broadcast senders of
 		// subclasses, needs the fragment to be attached again.
 		hostActivity = null;
@@ -60,6 +66,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A broadcast already queued when the fragment leaves the screen may still arrive
+			// after the receiver is unregistered; it is dropped instead of reaching a page the
+			// user no longer sees.
+			if (!isScanActive()) {
+				return;
+			}
 			// Only the scan-service action is handled. The scanned text comes from the
 			// Scan_context extra and is dropped when no listener is set.
 			if (action.equals("com.android.scanservice.scancontext")) {
@@ -73,22 +85,57 @@
 
 	private IntentFilter scanFilter;
 
+	// Set in onResume and cleared in onPause, so the resume state is known inside both callbacks.
+	private boolean resumed;
+
+	// The context the scan receiver is registered on, or null while it is not registered.
+	private Context scanContext;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (scanReceiver != null) {
-			// The receiver is registered on resume and unregistered in onPause, so scans reach
-			// only a fragment in the foreground. scanFilter is built in onCreate, which runs
-			// before onResume.
-			hostActivity.registerReceiver(scanReceiver, scanFilter);
-		}
+		// Being resumed is needed but not enough: a ViewPager keeps the pages next to the
+		// current one resumed as well, so the receiver is registered only once the fragment is
+		// also visible to the user and not hidden. scanFilter is built in onCreate, which runs
+		// before onResume.
+		resumed = true;
+		updateScanRegistration();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (scanReceiver != null) {
-			hostActivity.unregisterReceiver(scanReceiver);
+		resumed = false;
+		updateScanRegistration();
+	}
+
+	/**
+	 * Tells whether scans are delivered to this fragment right now. That needs the fragment to be
+	 * attached and resumed, not hidden by a fragment transaction and, inside a ViewPager, to be
+	 * the page the user is looking at.
+	 */
+	protected boolean isScanActive() {
+		return hostActivity != null && resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Registers or unregisters the scan receiver so that it is registered exactly while
+	 * isScanActive holds. Every change of those conditions calls this, and calls without a
+	 * change do nothing, so the receiver is never registered or unregistered twice.
+	 */
+	private void updateScanRegistration() {
+		if (scanReceiver == null || scanFilter == null) {
+			return;
+		}
+		boolean active = isScanActive();
+		if (active && scanContext == null) {
+			hostActivity.registerReceiver(scanReceiver, scanFilter);
+			// The receiver is unregistered from the same context it was registered on, even if
+			// hostActivity has been cleared by then.
+			scanContext = hostActivity;
+		} else if (!active && scanContext != null) {
+			scanContext.unregisterReceiver(scanReceiver);
+			scanContext = null;
 		}
 	}
 
@@ -183,5 +230,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-	};
+		// A pager moves the hint between pages without pausing them, so scan delivery follows
+		// the hint. Before the fragment is attached and resumed this does nothing.
+		updateScanRegistration();
+	};
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show and hide transactions keep the fragment resumed, so scan delivery follows the
+		// hidden state as well.
+		updateScanRegistration();
+	}
 }
